Every started fragment except NavHostFragment counts as a possible screen change, so dialogs, bottom sheets and small helper fragments can be taken for the screen the user is on. An app should be able to name further fragment types, subclasses included, whose starts are ignored in automatic tracking. Screen changes drive the ad logic, so false ones matter. Apps that name none must see no difference.

In onFragmentStarted, the only filter is the check `f !is NavHostFragment`. Any other fragment that has an activity goes to schedulePossibleScreenTransition and becomes a candidate for the current screen. That exception exists because a NavHostFragment is a container and not something the user sees as a screen. The same argument holds for a confirmation dialog or a fragment that only draws a header, but only the app knows which of its classes are like that. The monitor therefore needs to be told, and today there is no way to tell it.

I turn the hard-coded exception into a set of classes, ignoredFragmentClasses, which starts with NavHostFragment, and I add ignoreFragmentClass to extend it. The test becomes `isInstance`, which for NavHostFragment gives the same answer as the `is` check, subclasses included. Matching on classes suits this better than marking instances the way composeActivities does, because the FragmentManager can recreate fragments and the app would have to mark each new instance in time. Ignoring every DialogFragment by default would be simpler, but it would change results for apps that treat a full-screen dialog as a real screen, so the choice stays with the app.

The position of the filter matters. The header comment says that the newest deferred check replaces any that are still pending. Suppose HomeFragment starts and a HeaderFragment starts right after it. Today the HeaderFragment check replaces the one for HomeFragment, and the header is treated as the screen. If I filtered inside the deferred check, the header would be rejected there, but the check for HomeFragment would already be gone and no screen would be reported. Returning from onFragmentStarted before anything is scheduled leaves the HomeFragment check pending, so with HeaderFragment ignored, HomeFragment is the screen that gets processed.

The early return has a few consequences that I state in the comments. A class has to be named before its fragments start, since a check that is already scheduled is not withdrawn. Only the fragment itself is passed over: a fragment nested in an ignored one is still judged by its own class, just as the content of a NavHostFragment is today. A screen handed to registerScreenTransition is an explicit report and is not filtered. The set is a plain mutable set, so I ask for calls on the main thread, where fragment callbacks run. AutoAds constructs the monitor with application and lifecycle, and that call still compiles because the constructor is untouched. Exposing the option to apps through AutoAds is probably a separate follow-up.

A test should start a HomeFragment and then an ignored HeaderFragment, run the main looper until idle, and expect one transition. Starting HomeFragment again afterwards should add none, which shows that HomeFragment was the recorded screen. Further cases should cover a subclass of an ignored class, a child fragment inside an ignored parent that is still reported, and NavHostFragment being passed over when nothing has been configured.

@@ -6,7 +6,8 @@
  * deferred check on the main thread, and the newest one replaces any that are still pending. A
  * transition is reported only when the screen object differs by identity from the last one and a
  * current activity is known. Activities marked as Compose skip this automatic path and report
- * their screens through registerScreenTransition.
+ * their screens through registerScreenTransition. Fragments of an ignored class schedule nothing
+ * and leave a pending check in place.
  */
 package com.quaneria.sellside.autoads.internal
 
@@ -54,6 +55,25 @@
      */
     private val composeActivities: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap())
 
+    /**
+     * Fragments of these classes, subclasses included, are never taken for a screen by the
+     * automatic tracking. NavHostFragment is only a container for the real screens.
+     */
+    private val ignoredFragmentClasses =
+        mutableSetOf<Class<out Fragment>>(NavHostFragment::class.java)
+
+    /**
+     * Excludes a fragment class and its subclasses from automatic screen tracking, for example a
+     * dialog or a helper fragment that fills only part of a screen. Fragments nested in an ignored
+     * one are still judged by their own class, and registerScreenTransition is not affected.
+     *
+     * Call this on the main thread, before such a fragment starts: a check that is already
+     * scheduled is not withdrawn.
+     */
+    fun ignoreFragmentClass(fragmentClass: Class<out Fragment>) {
+        ignoredFragmentClasses.add(fragmentClass)
+    }
+
     fun addListener(listener: AppEventListener) {
         listeners.add(listener)
     }
@@ -85,10 +105,11 @@
 
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-            if (f !is NavHostFragment) {
-                f.activity?.let { activity ->
-                    schedulePossibleScreenTransition(activity, f)
-                }
+            // Returns before scheduling, because a new check would replace the pending one of the
+            // real screen.
+            if (ignoredFragmentClasses.any { it.isInstance(f) }) return
+            f.activity?.let { activity ->
+                schedulePossibleScreenTransition(activity, f)
             }
         }
     }
